The colon helpers handle a missing label but not a missing value. joinWithColon returns just the value when its text is blank, yet a blank value still yields the label with a colon and nothing after it. stringWithColon likewise gives a lone colon for blank input, so screens must check for text themselves before calling.

Callers of stringWithColon, resWithColon and joinWithColon should be able to ask for an empty string when the value is null or blank, so a screen can leave that piece out. This must be opt-in: existing calls must compile unchanged and return the same strings.

The three colon helpers build labelled text such as a name followed by a colon and a value. joinWithColon already has an opinion about one kind of missing input: when isBlankOrNull is true for text, it skips Colon_x_x and returns the value alone. It has no matching opinion about the value. A null value goes on to formatResWithStrings, where it becomes an empty string, and the label and its colon come out with nothing behind them.

stringWithColon has the same gap in a smaller form. It hands whatever it gets to formatResWithString together with Colon_x, so blank input still produces the colon. resWithColon inherits the behaviour from joinWithColon, because it reads the label and passes the value straight through.

The need shows in the callers. One refund screen guards stringWithColon(label) + date with its own isBlankOrNull check and falls back to the date alone, while another passes a passenger name directly to resWithColon, which probably leaves a bare label whenever the name is missing.

I want this as a choice made by the caller and not as a new rule. Some screens may rely on a label staying in place with an empty value, for instance to keep a column of rows aligned. So the current signatures stay, and each helper gains a form with a boolean hideEmpty before the Composer. The short forms forward false. Since the argument counts differ, no existing call becomes ambiguous.

I considered a substitute text for a missing value instead of a flag. Callers can already do that by choosing the value before they pass it in, so it would add little. What they cannot get from the helpers is the disappearance of the label and colon, because those are added inside. Returning an empty string fits the file, and it concatenates cleanly: the guarded refund line could become a single call followed by the date.

For the test of emptiness I use isBlankOrNull, the same check joinWithColon applies to its label. That makes null, the empty string and whitespace all count as missing, and the two sides of the colon then agree on what blank means. Using a null check alone would let "  " through and leave a label that looks just as bare on screen.

Take joinWithColon with the text "Name" and a null value, and suppose Colon_x_x reads "%a$: %b$". Today the label check fails, the format is filled, and the result is "Name: ". With hideEmpty true the new check comes first and the result is "". With hideEmpty false, or through the short form, the result is still "Name: ". With the value "Li" all forms give "Name: Li".

For stringWithColon, suppose Colon_x reads "%a$:". The input "  " gives "  :" today and keeps doing so through the short form, while hideEmpty true gives "". The input "Depart" gives "Depart:" either way, because the flag only matters when the input is blank.

Order matters in joinWithColon. The value check has to stand before the label check, since the label branch returns the value as it is. If text is blank and value is "  ", the present code returns "  ". With hideEmpty true I want "" there as well, so that a caller who asks for hiding can compare the result with an empty string and not worry about stray whitespace. Putting the new check first gives that without touching the label branch.

The Compose side needs some care. stringWithColon calls its format helper unconditionally today and opens no replace group. Once one path skips the resource read, the set of calls made depends on the input, so I open a group around the body and close it on both returns. I reuse the key it already passes to traceEventStart, as joinWithColon does with its own key. joinWithColon only needs the extra return to close its existing group and end the trace event; its comment about both return paths has to change because there are now three.

resWithColon can stay without a group. It keeps reading the label first and then calls joinWithColon, always in that order, and the decision to hide happens in the callee. The cost is a label read whose result is thrown away when the value is blank. I accept that: skipping the read would mean a second branch, a group and a duplicate blank check to save one resource lookup.

The changed bitmask shifts because the new parameter takes three bits of its own. In the two-value helpers the flag sits in bits 7-9, and what used to be there moves to bits 10-12. The short forms therefore keep bits 1-6, set 0x180 for the constant false, and shift the old upper group left by three. Inside resWithColon the shift for the resource read becomes 6 instead of 3, and the mask passed on to joinWithColon widens to 0x1ff0 so the flag's bits travel too. joinWithColon then has to drop the flag's bits before calling formatResWithStrings, which takes no such argument. A changed value of 0x36 gives 0x1b0 there under the present expression; through the short form it becomes 0x1b6 and the new expression again gives 0x1b0.

Tracing stays with the longer forms, under the same keys and labels as now. If the short forms opened events too, each colon call would show up twice for one piece of work. The header comment says every method wraps its work in trace calls, so it needs a sentence about the short forms, and the class description should mention the option so that people find it.

A test should pin both settings for each helper. With the flag off, null, "" and "  " must give exactly what the short form gives, and the short form must still produce the label and colon. With the flag on, those three inputs must give "" from all three helpers, including joinWithColon with a blank label, and a real value must be formatted as before. One composition test that switches a value from null to text and back would be worthwhile for stringWithColon, since it is the one that gains a group and must keep it balanced on both paths.

@@ -2,9 +2,11 @@
  * Builds display strings in Compose from string resources. resString reads a resource, or returns
  * an empty string when the id is null. The format helpers then replace the literal markers %a$ and
  * %b$ with plain, case-sensitive substring replacement that changes every occurrence. The colon
- * helpers go through the Colon_x and Colon_x_x format resources. Each method takes the Composer
- * and a changed bitmask, reshapes those bits before calling the next method, and wraps its work in
- * trace start and end calls that only run while tracing is on.
+ * helpers go through the Colon_x and Colon_x_x format resources, and with hideEmpty set they
+ * return an empty string when the value is blank. Each method takes the Composer and a changed
+ * bitmask, reshapes those bits before calling the next method, and wraps its work in trace start
+ * and end calls that only run while tracing is on. The colon forms without hideEmpty leave the
+ * tracing to the forms they call.
  */
 package com.custom.util;
 
@@ -21,7 +23,8 @@
  * 说明：
  * - 支持直接读取字符串资源或与内容、字符串、资源结合替换占位符；
  * - 约定占位符：`%a$` 替换首个参数，`%b$` 替换第二个参数；
- * - 所有返回方法均考虑空字符串的兜底与默认值。
+ * - 所有返回方法均考虑空字符串的兜底与默认值；
+ * - 冒号方法可传入 `hideEmpty`，值为空白时返回空字符串，不留下孤立的标签与冒号。
  */
 public final class ResCompose {
 
@@ -259,16 +262,44 @@
             Composer composer,
             int changed
     ) {
+        // 0x30 marks the fixed false as static in bits 4-6, and the caller's bits 4-6 move up to
+        // bits 7-9 to make room for it.
+        return stringWithColon(value, false, composer, changed & 0x0e | 0x30 | changed << 3 & 0x380);
+    }
+
+    /**
+     * 用 Colon_x 格式资源包装给定值，可选择在值为空白时不输出冒号。
+     * @param value 值字符串，空值会被规范化为空字符串。
+     * @param hideEmpty 为 true 且值为空白时，直接返回空字符串。
+     * @return 格式化后的结果或空字符串。
+     */
+    public final String stringWithColon(
+            String value,
+            boolean hideEmpty,
+            Composer composer,
+            int changed
+    ) {
+        // The format is read on one path only, so the body has its own replace group, and both
+        // return paths close it.
+        composer.startReplaceGroup(-2118165959);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2118165959, changed, -1,
                     "com.custom.util.ResCompose.subColon (ResCompose.kt:100)");
         }
-        // changed << 3 & 0x3f0 moves the caller's bits 1-6 up to bits 4-9, because the callee's
-        // first argument is the fixed Colon_x resource.
-        String result = formatResWithString(R.string.Colon_x, value, composer, changed << 3 & 0x3f0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        if (hideEmpty && StringUtils.INSTANCE.isBlankOrNull(value)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
+            return "";
+        }
+        // The caller's bits 1-3 move up to bits 4-6, because the callee's first argument is the
+        // fixed Colon_x resource. Bits 7-9 stay, and the bits of hideEmpty are dropped.
+        String result = formatResWithString(R.string.Colon_x, value, composer, changed << 3 & 0x70 | changed & 0x380);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
         return result;
     }
 
@@ -284,14 +315,32 @@
             Composer composer,
             int changed
     ) {
+        // 0x180 marks the fixed false as static in bits 7-9.
+        return resWithColon(resId, value, false, composer, changed & 0x7e | 0x180 | changed << 3 & 0x1c00);
+    }
+
+    /**
+     * 将字符串资源作为标签，与值以冒号格式组合，可选择在值为空白时隐藏标签。
+     * @param resId 标签字符串资源。
+     * @param value 值字符串，空值按空字符串处理。
+     * @param hideEmpty 为 true 且值为空白时，直接返回空字符串。
+     * @return 组合后的结果字符串或空字符串。
+     */
+    public final String resWithColon(
+            int resId,
+            String value,
+            boolean hideEmpty,
+            Composer composer,
+            int changed
+    ) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(186182556, changed, -1,
                     "com.custom.util.ResCompose.subColon (ResCompose.kt:111)");
         }
         // The label is read from resources first, and a null-safe join then decides whether the
         // Colon_x_x format is used at all.
-        String resString = resString(Integer.valueOf(resId), composer, changed & 0xe | changed >> 3 & 0x70);
-        String joined = joinWithColon(resString, value, composer, changed & 0x3f0);
+        String resString = resString(Integer.valueOf(resId), composer, changed & 0xe | changed >> 6 & 0x70);
+        String joined = joinWithColon(resString, value, hideEmpty, composer, changed & 0x1ff0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -310,7 +359,25 @@
             Composer composer,
             int changed
     ) {
-        // Unlike most of the format helpers, this method opens its own replace group, and both of
+        // 0x180 marks the fixed false as static in bits 7-9.
+        return joinWithColon(text, value, false, composer, changed & 0x7e | 0x180 | changed << 3 & 0x1c00);
+    }
+
+    /**
+     * 将文本与值以冒号组合，可选择在值为空白时隐藏标签；若文本为空仅返回值。
+     * @param text 标签文本，为空时将仅返回值。
+     * @param value 值字符串，空值按空字符串处理。
+     * @param hideEmpty 为 true 且值为空白时，直接返回空字符串。
+     * @return 结果字符串。
+     */
+    public final String joinWithColon(
+            String text,
+            String value,
+            boolean hideEmpty,
+            Composer composer,
+            int changed
+    ) {
+        // Unlike most of the format helpers, this method opens its own replace group, and all of
         // its return paths close it.
         composer.startReplaceGroup(-1798956012);
         if (ComposerKt.isTraceInProgress()) {
@@ -318,6 +385,14 @@
                     "com.custom.util.ResCompose.subColon (ResCompose.kt:122)");
         }
         StringUtils stringUtils = StringUtils.INSTANCE;
+        // This check comes before the label check, so a blank value gives "" with any label.
+        if (hideEmpty && stringUtils.isBlankOrNull(value)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
+            return "";
+        }
         // When isBlankOrNull returns true, Colon_x_x is skipped, so the text "  " with the value
         // "x" returns just "x".
         if (stringUtils.isBlankOrNull(text)) {
@@ -330,7 +405,7 @@
         }
         // Colon_x_x gets the label as %a$ and the value as %b$ through formatResWithStrings, and a
         // null value becomes an empty string there.
-        String result = formatResWithStrings(R.string.Colon_x_x, text, value, composer, changed << 3 & 0x1ff0);
+        String result = formatResWithStrings(R.string.Colon_x_x, text, value, composer, changed << 3 & 0x3f0 | changed & 0x1c00);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
